The go button reports a click on every finger release, even when the finger has slid well off the button first. A user who touches it by mistake has no way to back out of starting the calculation. Also, when the system cancels the gesture, for example because a scrolling parent takes over the touch, the button stays shrunk at its pressed size. I would like the button to behave like a normal tappable control. Sliding off should abort the tap and restore the button's size. A cancelled gesture should restore the size without reporting a click.

Right now the touch listener in setup handles only two actions. On ACTION_DOWN it scales `animatable` to 0.8 on both axes over 100 ms. On ACTION_UP it scales back to 1.0 and calls `thisClicked()` with no condition. `thisClicked()` forwards to the delegate's `goClicked()` unless there is no delegate or `locked` is set. The listener returns true for every event, so the button owns the whole gesture once it is touched.

Two things follow from that. The UP branch never looks at where the finger is, so dragging from the button to the far edge of the screen and lifting still fires `goClicked()`. And nothing handles ACTION_CANCEL. A parent can intercept the stream after the DOWN, as a scroll container does once the finger moves far enough. In that case the listener's last effect was the 0.8 scale, so the button stays visibly pressed until the next tap on it. Both problems come from the listener treating "down then up" as a click, with no idea of whether a press is still active.

My plan is to track an active press with a new private `pressed` flag and to test the pointer position against the view's own bounds. DOWN sets `pressed` and shrinks the button. MOVE checks whether the pointer has left the bounds while pressed; if so it clears the flag and restores the scale. UP restores the scale and calls `thisClicked()` only if the press is still active and the release point is inside. CANCEL just clears the flag and restores the scale. Because the listener is attached to the button itself, `event.getX()` and `getY()` are already in the button's coordinates. So the bounds test only needs x and y to be at least 0 and below `v.getWidth()` and `v.getHeight()`.

The scale code would otherwise appear four times, so I am pulling it into a small `animatePressed(boolean)` helper. It keeps the existing pattern of two `animate()` calls with 0.8 for down and 1.0 for up, each over 100 ms, so the animation looks exactly the same. I considered a touch-slop tolerance around the edges, but the button is small and a strict bounds check is easier to reason about. Sliding back onto the button after leaving does not re-arm the press. The user has to lift and tap again, which keeps the state machine to one flag.

`setup()` initialises every field explicitly, and the class comment says so, so `pressed` gets set to false there next to `locked`. The header comment says the button "reports release" to its delegate, and the comment above the listener says touch up "then fires the click". Both stop being accurate, so I am rewording them to say that only a release over the button counts. I am leaving the locked logic alone. A locked button still animates on touch and still swallows the click in `thisClicked()`, as it does today. `setLoading` and `resetLoading` keep their behaviour, which matters because other code toggles the button through exactly those two calls. The public fields and both constructors are unchanged.

Take a button 200 by 50 pixels. If the user presses at (10, 10) and releases at (10, 10), the current code and the new code both shrink the button, restore it and call `goClicked()`. If the user presses at (10, 10), drags to (10, 120) and lifts, the current code calls `goClicked()` on the UP. With the change, the first MOVE outside the 50-pixel height clears `pressed` and restores the scale, and the UP does nothing. If a DOWN is followed by ACTION_CANCEL, the current code leaves the button at scale 0.8 and reports nothing. The new code brings it back to 1.0 and still reports nothing.

A test should cover each of these cases by feeding synthetic events to the listener with a mocked delegate. A tap fully inside the bounds must call `goClicked()` once. A press that leaves the bounds before release must not call it, even if the release point is back inside. A cancel must not call it. There should also be a check at exactly x equal to the width, which counts as outside. And a locked button must still not reach the delegate on an inside release.

@@ -1,6 +1,7 @@
 /*
  * Horizontal, centered button made of a text label and a DuplexArrow that shrinks while pressed
- * and reports release to a GoButtonDelegate. It starts hidden. setLoading shows it with a loading
+ * and reports a release over the button to a GoButtonDelegate; sliding off or a cancelled gesture
+ * aborts the tap. It starts hidden. setLoading shows it with a loading
  * text, hides the arrow and sets locked so taps are ignored. resetLoading restores the normal text
  * and arrow and unlocks it. Both constructors run setup, which fills every field.
  */
@@ -43,12 +44,15 @@
         // holds.
         this.animatable = this;
         this.locked = false;
+        this.pressed = false;
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Touch down scales to 0.8 over 100 ms, and touch up scales back to 1.0 and then fires the
-        // click; returning true claims the whole gesture.
+        // Touch down scales to 0.8 over 100 ms. Touch up scales back to 1.0 and fires the click only
+        // when the press is still active and the finger is over the button; sliding off releases
+        // the press early, and a cancelled gesture restores the scale without a click. Returning
+        // true claims the whole gesture.
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -56,15 +60,32 @@
 
                 switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        animatable.animate().scaleX(0.8f).setDuration(100).start();
-                        animatable.animate().scaleY(0.8f).setDuration(100).start();
+                        pressed = true;
+                        animatePressed(true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressed && !isInside(v, event)){
+                            pressed = false;
+                            animatePressed(false);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        animatable.animate().scaleX(1.0f).setDuration(100).start();
-                        animatable.animate().scaleY(1.0f).setDuration(100).start();
+                        if(pressed){
+                            pressed = false;
+                            animatePressed(false);
 
-                        thisClicked();
+                            if(isInside(v, event))
+                                thisClicked();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if(pressed){
+                            pressed = false;
+                            animatePressed(false);
+                        }
                         break;
                 }
                 return true;
@@ -101,6 +122,19 @@
             this.delegate.goClicked();
     }
 
+    private void animatePressed(boolean down){
+        float scale = down ? 0.8f : 1.0f;
+        animatable.animate().scaleX(scale).setDuration(100).start();
+        animatable.animate().scaleY(scale).setDuration(100).start();
+    }
+
+    private boolean isInside(View v, MotionEvent event){
+        // Event coordinates are relative to the touched view itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public void setLoading(){
         this.locked = true;
         this.label.setText(AppLocalizationUtil.getString(getResources(), R.string.loadingpanel_1));
@@ -119,6 +153,8 @@
     public GoButtonDelegate delegate;
     public View animatable;
     public boolean locked;
+    // True from touch down until the press is released, slid off or cancelled.
+    private boolean pressed;
     public DuplexArrow arrow;
     public TextView label;
 }
